The lyric parser tests leave several documented rules unchecked. The header says only tagged lines between [ori:start] and [ori:end] count, but no case puts a tagged line before [ori:start]. Every time tag uses 00 minutes, so a parser that ignored the minutes part would still pass. The word-mode case also never checks the track type read from roll-type 2, the first word's start time, or the second line at all. I want cases that pin these down, and a shorter way to write and parse a file in each test.

Right now each test builds a lyric file with `write`, which stores UTF-8 text in the temporary folder and returns its path. The test then passes that path to `LyricParser.INSTANCE.parseLyric`. The file's header comment states the parser's rules. The type comes from roll-type. Only tagged lines between the ori:start and ori:end markers count. Line mode and word mode compute start, end and duration times differently. A non-lrc extension or an empty path produces an empty track. The three tests check a good part of this, but some rules the header claims are not actually pinned.

The first gap is the leading edge of the marker window. The line-mode test drops "after" because it lies past [ori:end], and it drops "no tag" because it has no tag. Nothing checks that a properly tagged line placed before [ori:start] is dropped. A parser that simply ignored [ori:start] would pass every current case. The second gap is the minutes field. All tags read [00:...], so `[00:01.50]` giving 1500 says nothing about whether minutes are multiplied by 60000. The third gap is word mode. That test never asserts `getType()` is 2, so roll-type 2 is not pinned the way roll-type 1 is. It checks only the second word's start (1300), not the first word at offset 0. It never looks at the second line, "zai".

I add one new test. It carries an "intro" line tagged `[00:00.50]` ahead of [ori:start], then "verse" at `[01:02.25]` and "chorus" at `[01:05.00]` inside the markers. Going by the header's rule, probably only two lines remain, "verse" and "chorus", and "intro" is gone. The track start time should follow the first counted line, not the intro. With the existing reading of `[00:01.50]` as 1500, the fractional part behaves as hundredths scaled to milliseconds, so `.25` is 250 ms. That makes `[01:02.25]` equal to 60000 + 2000 + 250 = 62250. If "intro" leaked through, the start would be 500 instead, so this one assertion separates the two behaviours. The end of "verse" in line mode is the next line's start, `[01:05.00]` = 65000. That exercises minutes a second time through a value computed differently.

For word mode I sharpen the existing case rather than write a new file, because its content already covers what I need. The type should be 2 and there should be two lines. The first word of "nihao" has offset 0 from a line starting at 1000, so its start is 1000. That matches the rule the test's comment states for the second word. The second line "zai" starts at 2000 and has a single `<0,500>` word, so that word starts at 2000 + 0 = 2000. The line ends when its last word ends, 2000 + 500 = 2500. This agrees with the existing assertion that the track ends at 2500, and it shows the end value comes from the line itself. In line mode I also assert the second line's text is "two", so both surviving lines are identified, not just counted.

To keep the cases short, I add a small `parse(name, text)` helper that calls `write` and then `parseLyric`. The two content-driven tests switch to it. `write` stays, since the empty-path test uses it inline with a .txt name. I considered folding the minutes and pre-marker checks into the existing line-mode file. That would change the values that test already asserts, like 1500 and 3000, and mix several rules into one failure. A separate test keeps each rule's failure readable.

A few edge cases need care. The intro tag uses `.50` and the verse tag `.25`. Under either likely reading of the fraction, as hundredths times ten or as decimal seconds, `.25` is 250 ms, so the expected 62250 does not depend on which reading holds. I keep roll-type 1 in the new file so its end-time expectation follows the line-mode rule already established: a line ends where the next starts. I don't assert the last line's end time there, because the existing test already pins that it stays 0.

Nothing outside the test class changes. No parser code is touched, and every existing assertion stays as written. The line-mode and word-mode tests only swap the two-line write-and-parse sequence for the helper and gain extra checks. The header comment gets a clause about lines before the start marker and the minutes field, so it still describes what the file covers.

Consider one example under the present tests. A parser that treats every tagged line as counted until [ori:end], and ignores minutes, passes all three tests, since nothing before [ori:start] carries a tag and all minutes are zero. Under the new test, that parser yields three lines, starting with "intro", and a start time of 500, so the size and start assertions both fail. A parser that honours the markers but drops minutes yields two lines but a start of 2250. The 62250 assertion catches that.

@@ -2,7 +2,8 @@
  * Writes small lyric files to a temporary folder and parses them with LyricParser. The checks
  * cover the track type read from roll-type and which lines count: only tagged lines between the
  * ori:start and ori:end markers. They also cover how start, end and duration times come out in
- * line mode and in word mode, and what an empty path or a non-lrc extension produces.
+ * line mode and in word mode, and what an empty path or a non-lrc extension produces. Tagged lines
+ * before ori:start must be dropped, and the minutes field of a time tag must count.
  */
 package com.yy.bi.videoeditor.lrc;
 
@@ -33,16 +34,21 @@
         return file.getPath();
     }
 
+    /** Writes the text under the given name and parses the resulting file. */
+    private LyricTrack parse(String name, String text) throws Exception {
+        return LyricParser.INSTANCE.parseLyric(write(name, text));
+    }
+
     @Test
     public void lineModeEndsEachLineWhereTheNextStartsAndSkipsBadLines() throws Exception {
         // "no tag" has no time tag and is skipped, and "after" lies past ori:end, so only "one"
         // and "two" remain.
-        String path = write("song.lrc", "[roll-type:1]\n[ori:start]\n[00:01.50]one\nno tag\n[00:03.00]two\n[ori:end]\n[00:09.00]after\n");
-        LyricTrack track = LyricParser.INSTANCE.parseLyric(path);
+        LyricTrack track = parse("song.lrc", "[roll-type:1]\n[ori:start]\n[00:01.50]one\nno tag\n[00:03.00]two\n[ori:end]\n[00:09.00]after\n");
 
         assertEquals(1, track.getType());
         assertEquals(2, track.getLines().size());
         assertEquals("one", track.getLines().get(0).getText());
+        assertEquals("two", track.getLines().get(1).getText());
         // The track starts at its first line: [00:01.50] is 1 s + 500 ms = 1500.
         assertEquals(1500, track.getStartTime());
         // In line mode, a line ends where the next one starts: 3000 for "two".
@@ -55,12 +61,15 @@
     public void wordModeJoinsWordsAndMeasuresTheGapToTheNextLine() throws Exception {
         // The upper-case .LRC extension is still accepted. Each <offset,duration> tag is measured
         // from its line's start time.
-        String path = write("words.LRC", "[roll-type:2]\n[ori:start]\n[00:01.00]<0,300>ni<300,200>hao\n[00:02.00]<0,500>zai\n[ori:end]\n");
-        LyricTrack track = LyricParser.INSTANCE.parseLyric(path);
+        LyricTrack track = parse("words.LRC", "[roll-type:2]\n[ori:start]\n[00:01.00]<0,300>ni<300,200>hao\n[00:02.00]<0,500>zai\n[ori:end]\n");
 
+        assertEquals(2, track.getType());
+        assertEquals(2, track.getLines().size());
         LyricTrack.LyricLine first = track.getLines().get(0);
         assertEquals("nihao", first.getText());
         assertEquals(2, first.getWords().size());
+        // The first word has offset 0, so it starts with its line at 1000.
+        assertEquals(1000, first.getWords().get(0).getStartTime());
         // Trace: the line starts at 1000 and the second word has offset 300, so it starts at 1300.
         assertEquals(1300, first.getWords().get(1).getStartTime());
         // The line ends when its last word ends, 1300 + 200 = 1500. The duration is the gap to the
@@ -69,6 +78,27 @@
         assertEquals(500, first.getDuration());
         // The track ends with the last line's last word: 2000 + 0 + 500 = 2500.
         assertEquals(2500, track.getEndTime());
+
+        LyricTrack.LyricLine second = track.getLines().get(1);
+        assertEquals("zai", second.getText());
+        assertEquals(1, second.getWords().size());
+        // The single word starts at 2000 + 0 and ends at 2000 + 500, which also ends the line.
+        assertEquals(2000, second.getWords().get(0).getStartTime());
+        assertEquals(2500, second.getEndTime());
+    }
+
+    @Test
+    public void linesBeforeTheStartMarkerAreIgnoredAndMinutesCount() throws Exception {
+        // "intro" is tagged but comes before ori:start, so only "verse" and "chorus" count.
+        LyricTrack track = parse("intro.lrc", "[roll-type:1]\n[00:00.50]intro\n[ori:start]\n[01:02.25]verse\n[01:05.00]chorus\n[ori:end]\n");
+
+        assertEquals(2, track.getLines().size());
+        assertEquals("verse", track.getLines().get(0).getText());
+        assertEquals("chorus", track.getLines().get(1).getText());
+        // [01:02.25] is 1 min + 2 s + 250 ms = 62250, and the track starts there, not at "intro".
+        assertEquals(62250, track.getStartTime());
+        // "verse" ends where "chorus" starts: 1 min + 5 s = 65000.
+        assertEquals(65000, track.getLines().get(0).getEndTime());
     }
 
     @Test
